The visitor password screen keeps its validity periods in two places: the labels handed to the wheel dialog, and a separate switch that turns a picked label into minutes. If the two drift apart, or the dialog reports a label the switch does not know, the time field shows that label while the request still carries the previous minutes, or 0. The submit check only looks at the field's text, so such a request goes out. The screen should show and send the same period, and should refuse to submit until a known period is picked.

Today the screen builds its picker list by adding five literal labels to mList in initViews, from "15分钟" to "2小时". The mapping from label to minutes lives elsewhere, in setTextData, as a switch over the same five literals. The field comment already warns that a label changed in one place must also be changed in the other. The two are held together only by that comment.

The real fault is in how setTextData handles a label it does not recognise. The switch has no default, so minutes keeps whatever it held before, and then time.setText(s) runs no matter what. Its own comment admits this: a label not listed leaves minutes unchanged but is still shown. The field comment on minutes says it is 0 until a label is chosen, so a first unknown pick leaves it at 0. A later unknown pick leaves it at the last valid value.

The submit branch cannot catch either case. Its check is TextUtils.isEmpty on the time text, and that text is filled for any label, known or not. Once a name is typed, makeCustomDoorPwd runs and sends minutes as a string. Take a user who first picks "30分钟", so minutes becomes 30, and then the dialog reports a label missing from the switch, for example a reworded "半小时". The field shows "半小时" and the request carries "30". Had that label been the first pick, the request would carry "0", which is probably not a period the server means to accept.

I want one table to be the only source of both the labels and their minutes. I will add a static, insertion-ordered LinkedHashMap from label to minutes, filled once with the five current pairs. initViews then fills mList from its keySet(), so the dialog shows the same five labels in the same order as today. setTextData looks the label up in that same map. A period added to or renamed in the table reaches the dialog and the mapping together, and the field comment that asked maintainers to keep them in step can go.

I keep mList and its type as they are rather than passing the map's keys straight to the dialog. showWheelView is already called with mList in the click handler, and it probably expects a List. Copying the keys once into the existing list changes nothing for the dialog.

I also considered just adding a default branch to the switch. That would fix the symptom, but the labels would still be duplicated, and the next renamed label would fall into the default instead of working. The shared table removes the cause.

For an unknown label, setTextData will set minutes back to 0 and clear the time field instead of showing the label. The screen then never displays a period it will not send. Because the field is empty, the existing check in the submit branch shows the existing "请选择开门时效" toast, which is the honest message here: no usable period is selected.

I will still add a second condition to that check, minutes <= 0, joined with the text check under the same toast. The text and the number are now kept in step by setTextData, but time is a bound view and could get text some other way. The request should depend on the value it actually sends, not only on what is displayed. The comment above the check changes to say that the period must be both shown and known.

Null is an edge case. The old switch on a String would throw a NullPointerException if the dialog ever passed null. LinkedHashMap.get(null) simply returns null, so a null label now takes the unknown-label path: minutes goes to 0 and the field is cleared. That is gentler than a crash, and nobody should rely on the old behaviour.

For known labels nothing changes. The test hands setTextData "1小时30分钟", as the wheel dialog would. The map returns 90L, minutes becomes 90, and the field shows "1小时30分钟", as before. On submit the request still gets type "2" and minute "90". The other calls in the test pass labels the way the dialog reports a pick, so they should be the five table labels and keep their current results. That is worth checking when the test runs.

The map values are Long because minutes is a long. Unboxing picked into minutes happens only after the null check. The five values 15, 30, 60, 90 and 120 are exactly what the switch assigns today, so the minute strings sent to the server do not change. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. The comment on minutes is reworded to say it is 0 while no known label is chosen.

A test should pin down three things. First, each of the five labels gives its minutes and is shown unchanged. Second, an unknown label after a valid one resets minutes to 0 and empties the time field. Third, with a name typed and an unknown label as the last pick, pressing submit shows the period toast and makes no request. It would also be worth checking that mList, after initViews, holds the five labels in the old order, since the dialog's display order depends on the map being a LinkedHashMap.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorPwdCustomActivity extends BaseMvpActivity implements WheelViewDialog.TextData {
 
@@ -45,8 +47,22 @@
     TextView commitdata;
 
     /**
-     * Labels offered by the wheel dialog. setTextData matches these exact strings, so a label
-     * changed here must also change there.
+     * Validity periods offered by the wheel dialog, in display order, each label mapped to the
+     * minutes sent with the request. Labels and minutes are kept only here so they cannot drift
+     * apart.
+     */
+    private static final Map<String, Long> PERIOD_MINUTES = new LinkedHashMap<>();
+
+    static {
+        PERIOD_MINUTES.put("15分钟", 15L);
+        PERIOD_MINUTES.put("30分钟", 30L);
+        PERIOD_MINUTES.put("1小时", 60L);
+        PERIOD_MINUTES.put("1小时30分钟", 90L);
+        PERIOD_MINUTES.put("2小时", 120L);
+    }
+
+    /**
+     * Labels handed to the wheel dialog, filled from PERIOD_MINUTES.
      */
     private final List<String> mList = new ArrayList<>();
     WheelViewDialog wheelViewDialog;
@@ -54,7 +70,7 @@
     private DoorViewModel doorViewModel;
 
     /**
-     * Validity in minutes sent with the request; 0 until a label is chosen.
+     * Validity in minutes sent with the request; 0 while no known label is chosen.
      */
     long minutes;
     @Override
@@ -79,11 +95,7 @@
         // Registers this activity to receive the label picked in the dialog.
         wheelViewDialog.setmTextData(this);
 
-        mList.add("15分钟");
-        mList.add("30分钟");
-        mList.add("1小时");
-        mList.add("1小时30分钟");
-        mList.add("2小时");
+        mList.addAll(PERIOD_MINUTES.keySet());
 
         // The screen finishes right after opening the detail screen, so this view model and its
         // LiveData go away with it.
@@ -107,11 +119,11 @@
                 wheelViewDialog.showWheelView(mList);
                 break;
             case R.id.commitdata:
-                // The name is checked first, then the time text, which stays empty until a label
-                // has been picked. The request is sent only when both are set.
+                // The name is checked first, then the period: the time text must be filled and the
+                // minutes must come from a known label. The request is sent only when both are set.
                 if (TextUtils.isEmpty(nameEdittext.getText().toString())) {
                     ToastUtil.show(R.mipmap.et_delete, "访客姓名不能为空");
-                } else if (TextUtils.isEmpty(time.getText().toString())) {
+                } else if (TextUtils.isEmpty(time.getText().toString()) || minutes <= 0) {
                     ToastUtil.show(R.mipmap.et_delete, "请选择开门时效");
                 } else{
                     makeCustomDoorPwd();
@@ -135,26 +147,16 @@
 
     @Override
     public void setTextData(String s) {
-        // Maps the label to minutes; for example, "1小时30分钟" gives 90. A label not listed leaves
-        // minutes unchanged but is still shown.
-        switch (s){
-            case "15分钟":
-                minutes = 15;
-                break;
-            case "30分钟":
-                minutes = 30;
-                break;
-            case "1小时":
-                minutes = 60;
-                break;
-            case "1小时30分钟":
-                minutes = 90;
-                break;
-            case "2小时":
-                minutes = 120;
-                break;
-
+        // Maps the label to minutes through PERIOD_MINUTES; for example, "1小时30分钟" gives 90. A
+        // label not in the table clears both the minutes and the time field, so the screen never
+        // shows one period while another would be sent.
+        Long picked = PERIOD_MINUTES.get(s);
+        if (picked == null) {
+            minutes = 0;
+            time.setText("");
+            return;
         }
+        minutes = picked;
         time.setText(s);
     }
 
